Resolving a wildcard's bound returns only the bound itself and not the side it came from. "? super Integer" and "? extends Integer" both resolve to a ClassType for Integer, though one accepts supertypes and the other subtypes, so a caller has to go back to the raw reflected type to tell them apart.

Let callers also ask for the lower bound alone and the upper bound alone, getting null when that side has no usable bound. An upper bound of Object still counts as none, and wildcards with many bounds are still reported and give null. What resolveBound returns today must not change.

resolveBound reads both bound arrays, rejects the wildcard if either holds more than one entry, and then prefers the lower bound. If lower has exactly one element, that element is turned into a ReflectType and returned straight away. Otherwise the method goes on to the upper array. Either way the caller gets a bare ReflectType, and nothing in it records which array it came from.

That loses information that matters for a wildcard. For "? super Integer" the arrays are upper [Object] and lower [Integer], and the method returns ClassType(Integer). For "? extends Integer" they are upper [Integer] and lower [], and the method again returns ClassType(Integer). The two mean opposite things about what may stand in for the wildcard, yet the results look alike. The wildcard field is public, so a caller can inspect getLowerBounds itself, but then it repeats the array handling and the rule about Object that this class exists to hide.

I want two more public questions next to resolveBound: resolveLowerBound and resolveUpperBound. Each returns the converted bound of its own side, or null when that side has nothing usable. With them, "? super Integer" gives ClassType(Integer) for the lower side and null for the upper side, while "? extends Integer" gives null for the lower side and ClassType(Integer) for the upper side. resolveBound still gives ClassType(Integer) for both, so existing callers get what they get now.

The alternative closest to the present code is a boolean saying whether the bound is a lower one, read alongside resolveBound. I prefer two resolving methods, because a flag is easy to forget and leaves a caller interested in only one side to combine two answers. Returning a small pair object from resolveBound would be worse still, since it would change the return type that callers rely on.

The conversion also needs attention. The lower branch carries its own chain of tests: a primitive class becomes ClassTypeToken, a generic array or array class becomes ArrayType, a nested wildcard becomes another WildcardTypeImpl, and everything else becomes ClassType. The upper side has its own chain after the Object check, opening with the same primitive test. Adding per-side methods on top of two copies would invite them to drift apart, so I turn the upper chain into a private static wrapBound and send the lower bound through it too. Before relying on that, I should confirm that the two chains agree case by case, since the lower side's results now depend on the shared one.

The one place where the sides must stay different is Object. On the upper side Object means no bound was written, and the method returns null. On the lower side there is no such check: "? super Object" has lower [Object] and resolves to ClassType(Object) today. If I moved the Object test into the shared conversion, that case would quietly become null. So the test stays in upperBound, ahead of the call to wrapBound, and the comment on resolveLowerBound states the "? super Object" result.

The check for many bounds moves into hasManyBounds, which still looks at both arrays, still reports the same message through ErrorReporter, and tells its caller to stop. I considered checking only the side being asked for, so that a wildcard with two upper bounds could still yield its single lower one. That would make the new methods answer for wildcards that resolveBound refuses, and the message says they are not supported, so all three refuse alike. A consequence is that asking for both sides of such a wildcard reports it twice, once per call. A single resolveBound call still reports once, because it runs the check once and then uses the private lowerBound and upperBound, which do not report.

resolveBound becomes a short combination: stop on many bounds, take the lower bound if there is one, otherwise take the upper. Using null to mean that no lower bound exists is safe here, because every outcome of the conversion is a freshly constructed object, so lowerBound is null only when the array does not hold exactly one element. The arrays are fetched again after the check, which costs a little extra work per call. I accept that in exchange for helpers without array parameters.

Some comments would become false and need to follow the code. The note that the upper part is reached only without a lower bound no longer holds, since resolveUpperBound gets there for "? super Integer" too. The remark that the method returns null on many bounds now belongs to the public methods rather than to the check itself. The file header should mention the per-side methods, and the comment on resolveBound should admit that its result does not show the side.

Tests should pin all three answers for "? super Integer", "? extends Integer", a bare "?" and "? super Object". The bare wildcard gives null everywhere, and "? super Object" gives ClassType(Object) from resolveBound and resolveLowerBound but null from resolveUpperBound. A lower bound such as Integer[] should still come back as an ArrayType, which guards the shared conversion. A stub WildcardType with two upper bounds should give null from each method, with one report per call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reflected wildcard type as a ReflectType that has no annotations. resolveBound turns its
  * single bound into the matching ReflectType kind, or into null when there is no usable bound.
+ * resolveLowerBound and resolveUpperBound do the same for one side only, so that a caller can tell
+ * "? super Integer" from "? extends Integer".
  */
 package unnamed;
 
@@ -29,49 +31,62 @@
   /**
    * A lower bound takes precedence: "? super Integer" has lower [Integer] and resolves to
    * ClassType(Integer). "? extends Number" resolves to ClassType(Number), while a bare "?" has
-   * upper bound [Object] and returns null.
+   * upper bound [Object] and returns null. The result does not show which side it came from.
    */
   public final ReflectType resolveBound() {
+    if (hasManyBounds()) {
+      return null;
+    }
+    ReflectType lower = lowerBound();
+    return lower != null ? lower : upperBound();
+  }
+
+  /** "? super Object" gives ClassType(Object); a wildcard without a lower bound gives null. */
+  public final ReflectType resolveLowerBound() {
+    return hasManyBounds() ? null : lowerBound();
+  }
+
+  /** "? super Integer" gives null, because its only upper bound is Object. */
+  public final ReflectType resolveUpperBound() {
+    return hasManyBounds() ? null : upperBound();
+  }
+
+  private boolean hasManyBounds() {
     WildcardType wt = wildcard;
     Type[] upper = wt.getUpperBounds();
     Type[] lower = wt.getLowerBounds();
-    // More than one bound in either list is reported through ErrorReporter, and the method returns
-    // null without resolving any of them.
+    // More than one bound in either list is reported through ErrorReporter, and the public resolve
+    // methods then return null without resolving any of them.
     if (upper.length > 1 || lower.length > 1) {
       ErrorReporter.report(wt,
           "Wildcard types with many bounds are not yet supported: ");
-      return null;
+      return true;
     }
-    Type bound;
-    if (lower.length == 1) {
-      bound = (Type) ArrayUtils.first(lower);
-      boolean isPrim = bound instanceof Class
-          && ((Class) bound).isPrimitive();
-      if (isPrim) {
-        return new ClassTypeToken((Class) bound);
-      }
-      boolean isArr = bound instanceof GenericArrayType
-          || (bound instanceof Class
-          && ((Class) bound).isArray());
-      if (isArr) {
-        return new ArrayType(bound);
-      }
-      if (bound instanceof WildcardType) {
-        return new WildcardTypeImpl((WildcardType) bound);
-      }
-      return new ClassType(bound);
-    }
-    // Reached only when there is no lower bound. An empty upper list also yields null.
+    return false;
+  }
+
+  private ReflectType lowerBound() {
+    Type[] lower = wildcard.getLowerBounds();
+    return lower.length == 1 ? wrapBound((Type) ArrayUtils.first(lower)) : null;
+  }
+
+  private ReflectType upperBound() {
+    Type[] upper = wildcard.getUpperBounds();
+    // An empty upper list yields null.
     if (upper.length != 1) {
       return null;
     }
-    bound = (Type) ArrayUtils.first(upper);
+    Type bound = (Type) ArrayUtils.first(upper);
     // Object counts as "no bound" here, so an unbounded wildcard gives null instead of
     // ClassType(Object).
     boolean isObject = ObjectUtils.equal(bound, Object.class);
     if (isObject) {
       return null;
     }
+    return wrapBound(bound);
+  }
+
+  private static ReflectType wrapBound(Type bound) {
     boolean isPrim = bound instanceof Class
         && ((Class) bound).isPrimitive();
     if (isPrim) {
